Load-more in the day achievement list never learns that the list has ended. After a page comes back with fewer rows than were asked for, the next pull still requests the following page. That page comes back empty and is then requested again on every pull. The list should stop offering load-more once a short page arrives, and offer it again when page 1 is loaded anew.

Today `pageSize` is sent with every request, but the code never compares the answer against it. Its own comment says as much: only an empty answer changes how load-more behaves. In `showDetail`, an empty list sets `failedPage = pageNo` and shows the no-data footer. A non-empty list clears `failedPage` and either replaces the rows (page 1) or appends them. So a final page holding only a few rows looks exactly like a full page. The next load-more moves on to a page that cannot have rows. After that, `failedPage` pins load-more to that empty page for good. The user keeps seeing the loading animation and the no-data footer, and the server keeps answering the same pointless query.

The information needed to stop earlier is already at hand. In `showDetail`, `datas.size()` can be compared with `pageSize`. The refresh layout in use is SmartRefreshLayout, and its `setNoMoreData` switches the footer into its "no more data" state and stops load-more from firing. I prefer that to tracking another flag in the fragment and returning early from `onLoadMore`. With the flag approach the gesture would still run and show an animation for nothing, and the footer would never say why.

The flag has to be cleared whenever the list starts over. Page 1 is requested from three places: the refresh listener, `onQueryAgentScopeEvent`, and a load-more retry when `failedPage` is 1. Clearing it at the top of `showDetail` whenever `pageNo == 1` covers all three at once. The clear also runs when page 1 comes back empty. That matters because a stale "no more data" left over from the previous team would otherwise block the load-more retry of page 1 that works today. The short-page check only runs in the non-empty branch. An empty answer keeps its current meaning: `failedPage` is set and the page is retried, because empty may just as well mean a failed request. A page of exactly `pageSize` rows still lets paging continue. If the next page turns out empty, the existing retry path takes over as before.

Take two examples. Suppose page 2 returns 4 rows. Today they are appended, the next pull asks for page 3, gets nothing, and sets `failedPage` to 3, and every later pull asks for page 3 again. With the change, 4 < 10 sets no-more-data right away and no request for page 3 is made. Suppose instead page 1 returns 10 rows. Nothing changes, since 10 is not less than 10, and the next pull asks for page 2. A pull-to-refresh or a scope change after the list was marked finished brings back a page-1 answer, which clears the mark before the new rows are checked.

`onLoadMore` still calls `finishLoadMore(1000)` after the request. I expect the library's no-more-data flag to survive that delayed finish, but this still has to be checked on a device. A test should cover four things. A short non-empty page stops load-more. A full page does not. An empty page still retries. And a page-1 answer, empty or not, re-enables load-more. The `pageSize` comment needs rewording, since it would otherwise claim the value has no effect on paging.

@@ -64,8 +64,9 @@
      */
     private int pageNo = 1;
     /**
-     * Rows asked for per page. It does not affect paging here: only an empty answer makes
-     * load-more repeat a page instead of moving on.
+     * Rows asked for per page. A non-empty answer shorter than this marks the list as finished
+     * until the next first page arrives; only an empty answer makes load-more repeat a page
+     * instead of moving on.
      */
     private int pageSize = 10;
     private DayAchievementAdapter adapter;
@@ -183,6 +184,11 @@
 
     @Override
     public void showDetail(List<AchievementDetailInfo.DataBean> datas) {
+        // A first page starts the list again (refresh, scope change or retry of page 1), so
+        // load-more is allowed again until a short page shows that the list has ended.
+        if (pageNo == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Whatever ListUtils.isNullOrEmpty accepts is treated as an empty page: rows already shown
         // stay, even on page 1, and the no-data footer is shown once.
         if (ListUtils.isNullOrEmpty(datas)) {
@@ -198,6 +204,11 @@
             }else {
                 adapter.addAll(datas);
             }
+            // A page with fewer rows than pageSize is the last one, so further load-more gestures
+            // stop asking for pages that can only come back empty.
+            if (datas.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
